The mall list always asks the server for 10 products per page, and nothing in the activity can change that. Screens that open the mall cannot ask for a different page size, for example a shorter first page or larger pages on a tablet. Whoever launches the mall should be able to choose the page size, and the default should stay at 10 when nobody asks. Out-of-range values from the launching intent must not break the list. Callers that build the intent in code should get an immediate error when they pass a size outside the allowed range.

Today `pageSize` is a private field initialised to 10. The comment above it says plainly that nothing in the class changes it. `initAdapter` calls `loadProducts(offset, pageSize)` for the first page. The refresh and retry paths pass `getPageSize(activity)` when they ask for later pages. So every request the mall ever sends carries limit "10", and the only way to get a different page size is to edit the constant.

The page size matters in two places. The first is the request itself: `loadProducts` turns the limit into the string parameter "limit". The second is end-of-list detection. The products callback compares `products.size()` against `getPageSize(activity)` to decide whether more pages exist, and it advances the offset by the number of products it received. Whatever value I choose therefore has to be fixed before the first request and stay the same for the life of the activity. If it changed between pages, a short page could be mistaken for the last one, or the offset arithmetic could drift.

That rules out the setter approach the static accessors seem to invite, a `setPageSize(activity, value)` next to `setOffset`. By the time any outside code holds a reference to the activity, `onCreate` has already run `initAdapter`, and the first request has already gone out with 10. A mid-list change would also undermine the end-of-list check described above. The page size is really a launch parameter, so the natural carrier on Android is the launching `Intent`. It is available in `onCreate` through `getIntent()` before any view work happens, and it survives activity recreation on its own, so I need no saved-instance-state handling for it.

I introduce a public string constant for the extra, a public default of 10 and a public upper bound of 50. The default keeps today's behaviour for every caller that does not set the extra. That includes the test that launches the mall and clicks the first item. It gets the same first request of offset "0" and limit "10" it gets now. The upper bound keeps a single response from growing without limit because some launching screen passed a huge number. Fifty is well above the current page and still a modest request.

Reading the extra goes into a small private method that `onCreate` calls right after `super.onCreate` and before `setContentView`. That ordering is the important part. `initAdapter` triggers the first network request, so the field has to hold its final value before `initViews`, `initListeners` and `initAdapter` run. I put the assignment ahead of the existing comment about `initViews` running first. I also give it its own comment so a later reordering does not quietly send the first request with the default.

The extra can come from anywhere that can build an intent, so the activity must not crash on a bad value. The reader method therefore does not throw. A missing extra gives the default through `getIntExtra`'s fallback. A value below 1 also falls back to the default, because a limit of 0 or a negative limit would keep any page from looking like the last one, or would send a nonsensical request. A value above the bound is clamped to the bound, not reset to the default, because the caller plainly wanted large pages and 50 is the closest honest answer.

For callers inside the app I add a static factory that builds the intent with the extra already set. Here I validate strictly and throw `IllegalArgumentException` for anything outside 1 to the bound. Code that calls the factory with a bad number has a programming error, and failing at the call site is far easier to trace than a silently clamped list. The two policies differ on purpose: the factory is strict with code the app controls, and the reader is tolerant of whatever arrives in an intent.

The factory needs `android.content.Context` and `android.content.Intent`, and the reader needs `Intent`, so both imports are part of the change. `Intent` is an ordinary platform class, and `getIntent()` and `getIntExtra` are standard `Activity` and `Intent` methods. Nothing outside the platform is involved.

Two comments become false and need mending. The one on `pageSize` says the first request uses limit 10 and that nothing in the class changes `pageSize`. Both statements stop being true, so I rewrite it to say that `onCreate` takes the value from the launching intent, that the default is 10, and that the value stays fixed afterwards. The part about `offset` moving only through `setOffset` is still true and stays. The class header describes `onCreate` step by step, so it gains the new first step of reading the page size, and it notes that the first page is `pageSize` products. The comment inside `loadProducts` uses `loadProducts(20, 10)` as an example of string conversion. It is still accurate because it describes the method's arguments, not the page size, so it stays.

Nothing visible to existing callers changes shape. `getPageSize` keeps its signature and still returns the field. The refresh and retry listeners already pass `getPageSize(activity)` to `loadProducts`, so they follow the configured value without any change on their side. The load-more path only checks `isLoading`, and whatever request it ultimately makes through the activity uses the same field. The callback's short-page check uses the same getter, so end-of-list detection follows the configured size automatically.

Take a concrete run. Suppose a screen launches the mall with the extra set to 20. Today the first request sends offset "0" and limit "10". The callback sees a full page of 10, and the next request starts at offset "10". With the change, the first request sends offset "0" and limit "20". If the server returns 20 products, the callback moves the offset to 20 and treats the list as possibly having more. If it returns 13, then 13 is less than 20, so the callback takes that as the end. Under the present code, with a page size of 10, those 13 would have been split over two requests.

Now the edge values. An intent carrying 0 or -5 gives a page size of 10, exactly as if no extra were present. An intent carrying 200 gives a page size of 50, so the first request sends limit "50". Calling the factory with 0 or 51 throws immediately with a message naming the allowed range and the rejected value. Calling it with 50 succeeds. Plain launches that never set the extra see no difference at all.

A test should pin down the mapping in the reader: no extra gives 10, 1 gives 1, 50 gives 50, 51 gives 50, and 0 and negative values give 10. It should also check that the first request after launch carries that limit, and that the value `getPageSize` returns matches it. For the factory, it should check that the returned intent targets the mall and carries the value under the public extra key. The boundary values 1 and 50 should be accepted, while 0 and 51 throw. Finally, the existing item-click test should keep passing unchanged, since its launch uses the default.

@@ -1,13 +1,16 @@
 /*
- * Displays a paged list of mall products. onCreate inflates the layout, binds the views and hides
- * the loading and retry panels, attaches the listeners, then builds the adapter over the products
- * list and requests the first page. loadProducts turns an offset and limit into string parameters
+ * Displays a paged list of mall products. onCreate reads the page size from the launching intent,
+ * inflates the layout, binds the views and hides the loading and retry panels, attaches the
+ * listeners, then builds the adapter over the products list and requests the first page of
+ * pageSize products. loadProducts turns an offset and limit into string parameters
  * and passes them to MallNet together with the single productsCallBack. The static accessors and
  * setters take the activity as an argument and expose its private views, list, offset and loading
  * flag to the listener and callback objects it constructs with this.
  */
 package com.garbera.mq.view.activity.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,10 +51,28 @@
 	private boolean loading = false;
 
 	/**
-	 * The first request uses offset 0 and limit 10; nothing in this class changes pageSize, and
-	 * offset moves only through setOffset.
-	 */
-	private int pageSize = 10;
+	 * Intent extra (an int) that sets how many products each request asks for. When it is missing
+	 * the mall uses DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.garbera.mq.extra.MALL_PAGE_SIZE";
+
+	/**
+	 * Page size used when the launching intent does not ask for one, or asks for less than 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size the mall will request; larger values from the intent are clamped to it.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * The first request uses offset 0 and limit pageSize. onCreate sets pageSize once from the
+	 * launching intent (DEFAULT_PAGE_SIZE when absent) before any request is sent, and it does not
+	 * change afterwards, so every page and the end-of-list check use the same value. offset moves
+	 * only through setOffset.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int offset = 0;
 
 	/**
@@ -105,6 +126,21 @@
 		return value;
 	}
 
+	/**
+	 * Builds an intent that opens the mall and requests pages of the given size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+					+ ": " + pageSize);
+		}
+		Intent intent = new Intent(context, MallActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
 	public static void loadProducts(MallActivity activity, int offset, int limit) {
 		activity.loadProducts(offset, limit);
 	}
@@ -112,6 +148,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page size has to be settled before initAdapter sends the first request; every later
+		// request and the end-of-list check use the same value.
+		pageSize = readPageSize();
 		setContentView(R.layout.activity_mall);
 		// initViews must run first: initListeners and initAdapter dereference the views it looks
 		// up, and initAdapter also starts the first network request.
@@ -137,6 +176,21 @@
 
 	}
 
+	/**
+	 * Returns the page size asked for by the launching intent. A missing extra or a value below 1
+	 * gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	private void initAdapter() {
 		productAdapter = new MallListAdapter(MallActivity.this, 0, products);
 		productList.setAdapter(productAdapter);
